The event bus tests only cover one unbinding case: a widget that leaves while sitting first in the list for an id. They do not cover a widget leaving from the middle or the end of the walk, every widget leaving at once, a widget leaving several ids in a single dispatch, or an id that nobody marked. Registrations are mostly checked one index at a time, and the key press test never checks what stays registered afterwards. I want these cases covered, along with a stricter check of what each id holds after a dispatch, so that a regression in the bus shows up in the tests.

The suite has three tests. The first binds three `Listener` widgets to id 75 and binds the third one to 76 as well. The first widget unbinds itself when it receives 75, and the test checks that the other two still receive 75 exactly once. The second test unlocks 75 from inside a handler for 76. The third test drives real key presses through `GameMain` and checks the ids that reach the widgets once the frame ends. `tearDown` clears the static registrations, locks and recent keys between tests.

The weakness is in which unbinding cases get exercised. The only widgets that leave in the middle of a walk sit at index 0 for their id. The loop that walks the registrations probably has to adjust its position when it removes an entry. Removing the first entry is the case most likely to work by accident. The cases where a simple index-based walk usually goes wrong go untested: removing an entry that has entries both before and after it, and removing the entry at the very end. The case where every widget removes itself during the same walk is untested too. That one hits both the shrinking size and the shifting position on each step.

Checks on registrations are also scattered. The first test looks at `cacheSizes[75]` and at single `indexOf` results. It never states the full contents of an id, so an extra leftover entry or a duplicate could slip past. I will add one small helper, `assertRegistered`. It takes an id and an array of widgets and asserts that the size equals the array length and that each widget sits at its own array index. An empty array then states that the id has no registrations at all. The existing `indexOf` helper does the lookup, so the new helper only composes existing behaviour.

I am careful about what this helper may assert, because I don't know how the bus closes the gap after an unbind. It might shift the later entries down, or it might move the last entry into the freed slot. Any assertion about order must hold under both. For that reason I do not restate the order of id 75 at the end of the first test. There `first` leaves from index 0 of first, second, third. Shifting gives second, third. Moving the last entry gives third, second. The existing checks on `indexOf(first, 75)` and the size already cover what is certain, and I leave them as they are.

The middle case is different. Take first, second and third bound to 75, with only second leaving. Shifting turns the list into first, third. Moving the last entry into index 1 also gives first, third. Both strategies end with first at 0 and third at 1, so the new test can assert that exact list. It also checks that all three widgets got "75 " once. Under a broken walk that advanced its index after removing second, third would be skipped and its buffer would stay empty. The assertion on third's buffer catches that.

The all-leave case binds three leaving widgets to 75 and marks 75. The expected result is that every buffer reads "75 " and that id 75 is left empty, which `assertRegistered` with an empty array expresses. Under a walk that increments past each removal, the second widget would be skipped once the first removed itself. The bus would then end with one entry, and one buffer would be empty. Both assertions would fail, and each failure points at the cause.

For a single widget leaving several ids in one dispatch, I bind a leaving widget to 75 and 76 and a staying widget to 76 only, then mark both ids. The first test already shows that a widget bound to 75 and 76 receives "75 76 " when both are marked in that order, so the leaving widget should read "75 76 " and the staying widget "76 ". Afterwards 75 is empty and 76 holds only the staying widget. Leaving 75 happens before 76 is walked, and this pins that doing so does not disturb the widget's entry for 76. It is the dispatch-time version of the existing final check, which confirms that unbinding 75 by hand leaves third at index 0 for 76.

The unmarked-id case fills a quieter gap. Every test so far marks every id it binds, or relies on key presses that mark ids. Nothing shows that a bound but unmarked id stays silent. One widget binds 75 and 76, and another binds only 75. With only 76 marked, the first widget should read "76 " and the second should read an empty string. Both must stay registered for 75 in bind order. Nobody unbinds here, so the two widgets stay at indices 0 and 1 whatever the gap-closing strategy is.

The same test can also confirm that `tearDown` isolates tests. Before binding anything, it asserts that `cacheSizes[75]` is 0 and that `isLocked(75)` is false. Test order is not fixed, and several tests bind and mark 75. If `clearCache` or `unlockAll` stopped doing their job, this test would fail when it happened to run after one of those tests. That gives the header comment's claim about static state a real check instead of just a note.

In the unlocking test, the listener bound to 76 does not leave, since it is built with `false`. So after the dispatch it should still be the only registration for 76. Adding that assertion pins that a handler unlocking another event does not disturb registrations. It does not touch the existing check that 76 arrives once.

The key press test ends by comparing buffers, but not what stays bound. In that test `leaving` binds 5 first and `staying` binds 5 second. When `leaving` removes itself from index 0, both gap-closing strategies leave `staying` alone at index 0, so asserting the list for 5 as just `staying` is safe. `staying` never leaves, so 13 and 26 each still hold only `staying`. I also assert `indexOf(leaving, 5)` as -1. It is redundant with the size check but reads as the direct statement of the comment above it.

As a worked example, the middle-leave test with a correct bus gives three buffers of "75 ", a size of 2, first at 0 and third at 1. With a bus that skips the entry after a removal, it gives "75 ", "75 " and "", with third still at index 1. The new buffer assertion on third fails. With a bus that forgets to shrink the size, `assertRegistered` fails on the length, 3 against 2.

I considered extending the existing `Listener` so that it could leave only specific ids. The new cases don't need that, though. Every widget either leaves every id it gets or none, and the current boolean covers both. I keep the class as it is so the existing tests read the same.

The class header comment describes what the tests show: unbinding in the middle of a walk, and key presses becoming events at the end of a frame. With the new tests it would understate the coverage. I will extend it to mention leaving at the start, middle and end, the unmarked ids, and the registrations checked after the key press test. No code outside the test file changes. The new tests call only `bindKey`, `markUsed`, `dispatchEvents`, `isLocked` and the static arrays that the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests EventBus delivery through GameMain.dispatchEvents with widgets that record every id they
  * receive. Because the bus keeps its registrations, locks and recent keys in static state,
- * tearDown clears all three after each test. The first test shows that a widget can unbind in the
- * middle of a walk without the later widgets missing the event. The last test shows that key
- * presses become events only when the frame ends.
+ * tearDown clears all three after each test. The first tests show that a widget can unbind at the
+ * start, in the middle or at the end of a walk without the other widgets missing the event, and
+ * that ids nobody marked are not delivered. The last test shows that key presses become events
+ * only when the frame ends, and that the registrations left behind are the expected ones.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -58,6 +59,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that exactly the given widgets are registered for an id, each at its own index.
+     */
+    private static void assertRegistered(int id, ControlSprite[] widgets) {
+        assertEquals(widgets.length, EventBus.cacheSizes[id]);
+        for (int i = 0; i < widgets.length; i++) {
+            assertEquals(i, indexOf(widgets[i], id));
+        }
     }
 
     @Test
@@ -89,6 +100,42 @@
         third.unbindKey((byte) 75);
         assertEquals(-1, indexOf(third, 75));
         assertEquals(0, indexOf(third, 76));
+        assertRegistered(76, new ControlSprite[] {third});
+    }
+
+    @Test
+    public void aWidgetThatUnbindsInTheMiddleOfTheWalkDoesNotHideTheOnesAfterIt() {
+        Listener first = new Listener(false);
+        Listener second = new Listener(true);
+        Listener third = new Listener(false);
+        first.bindKey((byte) 75);
+        second.bindKey((byte) 75);
+        third.bindKey((byte) 75);
+        EventBus.markUsed(75);
+        GameMain.dispatchEvents();
+        assertEquals("75 ", first.got.toString());
+        assertEquals("75 ", second.got.toString());
+        assertEquals("75 ", third.got.toString());
+        // Whichever way the bus closes the gap, first keeps index 0 and third ends at index 1.
+        assertRegistered(75, new ControlSprite[] {first, third});
+        assertEquals(-1, indexOf(second, 75));
+    }
+
+    @Test
+    public void everyWidgetCanUnbindDuringTheSameWalk() {
+        Listener first = new Listener(true);
+        Listener second = new Listener(true);
+        Listener third = new Listener(true);
+        first.bindKey((byte) 75);
+        second.bindKey((byte) 75);
+        third.bindKey((byte) 75);
+        EventBus.markUsed(75);
+        GameMain.dispatchEvents();
+        // Each widget still gets 75 once, even though the list shrinks under the walk each time.
+        assertEquals("75 ", first.got.toString());
+        assertEquals("75 ", second.got.toString());
+        assertEquals("75 ", third.got.toString());
+        assertRegistered(75, new ControlSprite[0]);
     }
 
     @Test
@@ -106,6 +153,44 @@
         EventBus.markUsed(76);
         GameMain.dispatchEvents();
         assertEquals("76 ", unlocking.got.toString());
+        // Unlocking another event does not touch the registrations.
+        assertRegistered(76, new ControlSprite[] {unlocking});
+    }
+
+    @Test
+    public void onlyTheIdsMarkedBeforeTheWalkAreDelivered() {
+        // tearDown of the earlier tests leaves nothing registered or locked.
+        assertEquals(0, EventBus.cacheSizes[75]);
+        assertEquals(false, EventBus.isLocked(75));
+        Listener both = new Listener(false);
+        Listener onlyUnmarked = new Listener(false);
+        both.bindKey((byte) 75);
+        both.bindKey((byte) 76);
+        onlyUnmarked.bindKey((byte) 75);
+        EventBus.markUsed(76);
+        GameMain.dispatchEvents();
+        assertEquals("76 ", both.got.toString());
+        assertEquals("", onlyUnmarked.got.toString());
+        // Not being delivered does not cost a widget its registration.
+        assertRegistered(75, new ControlSprite[] {both, onlyUnmarked});
+        assertRegistered(76, new ControlSprite[] {both});
+    }
+
+    @Test
+    public void aWidgetThatUnbindsEachIdItGetsEndsWithNoRegistrations() {
+        Listener leaving = new Listener(true);
+        Listener staying = new Listener(false);
+        leaving.bindKey((byte) 75);
+        leaving.bindKey((byte) 76);
+        staying.bindKey((byte) 76);
+        EventBus.markUsed(75);
+        EventBus.markUsed(76);
+        GameMain.dispatchEvents();
+        // Leaving 75 does not cost leaving its registration for 76 before 76 is walked.
+        assertEquals("75 76 ", leaving.got.toString());
+        assertEquals("76 ", staying.got.toString());
+        assertRegistered(75, new ControlSprite[0]);
+        assertRegistered(76, new ControlSprite[] {staying});
     }
 
     @Test
@@ -135,5 +220,10 @@
         GameMain.dispatchEvents();
         assertEquals("5 ", leaving.got.toString());
         assertEquals("5 13 26 ", staying.got.toString());
+        // Only staying is left for 5, and its other ids are untouched.
+        assertEquals(-1, indexOf(leaving, 5));
+        assertRegistered(5, new ControlSprite[] {staying});
+        assertRegistered(13, new ControlSprite[] {staying});
+        assertRegistered(26, new ControlSprite[] {staying});
     }
 }
